When the payment list cannot be loaded, the screen is only given a text. A failed request, a network error and a response without a body all arrive as the same generic message, and a status the presenter does not know produces no call at all. The screen therefore cannot decide, for example, to offer a reload after a network error but not after a refusal from the server. Let the payment screen find out from the presenter how its request ended, already while it is being told the result. The existing view calls, their texts and their order must stay as they are.

The presenter turns each result of the payment-list request, except a status it does not know, into a view call. Status 1 passes the data to onPayManageSuccess, statuses -1 and 2 pass the server message to onPayManageError, and a null bean, onFailure and onNetError each pass the string behind R.string.app_error to onPayManageError. The distinction exists at the moment the callback runs and is lost straight afterwards, because the only thing handed over is a string.

That costs the screen real choices. With a network error it makes sense to suggest checking the connection and loading again, while a message from the server is better just shown. Comparing the received text with the generic string would separate server messages from the rest at best, and it would still lump three different causes together. The comment above onFailure says outright that the view cannot tell failures and network errors apart. There is also a silent case: the switch has no default branch, so a status such as 3 calls neither view method.

The most direct remedy would be a further parameter on onPayManageError, or a separate view method per cause. Both change the contract that the view implements, and so force work on every implementer, for information that some of them may not want. A different text for network errors would need a new string resource, would change what users read today, and would still leave the screen comparing strings. I prefer to keep the view calls untouched and let the presenter remember the outcome, so that a screen can ask for it when it cares.

So the presenter gets a nested enum, PayManageOutcome, a field holding the current value and a getter, getPayManageOutcome. The values follow the branches that exist: SUCCESS, SERVER_MESSAGE, UNKNOWN_STATUS, NO_BODY, FAILURE and NET_ERROR, plus NONE for when nothing has been reported yet. Statuses -1 and 2 share SERVER_MESSAGE, because the switch treats them identically and I have no ground for giving them separate meanings. The switch gains a default branch that only records UNKNOWN_STATUS. I deliberately do not call onPayManageError there, since that would show an error where nothing is shown now.

Order matters more than anything else here. The natural place to ask is inside onPayManageError itself, so each branch has to store the outcome before it calls the view. Storing it afterwards would give the screen the value of the previous state, which is worse than giving none. The field goes back to NONE at the top of requestPayManage, before the model is called, so an old result does not linger while a new request is running, and a callback that fires immediately is not overwritten by the reset.

Take a network error as an example. Under the present lines the view receives onPayManageError with the generic text, and an exception reaching onFailure gives exactly the same call. Under the new lines the call and the text are identical, but getPayManageOutcome returns NET_ERROR in the first case and FAILURE in the second. For a bean with status 3, neither view method runs before or after the change, yet the getter now returns UNKNOWN_STATUS instead of leaving no trace.

Overlapping requests need a word. If a second request is made while the first is pending, the field returns to NONE, and whichever callback reports next sets it. Inside the view method the value always belongs to the call being made, provided the callbacks arrive on one thread, which is probably so because they touch the view directly. Read later, it reflects the callback that reported last, and the getter's comment should point readers to the view methods for that reason.

Existing callers are unaffected: the payment screen creates the presenter with new PaymentManagePresenter(this), and that constructor keeps its signature. The getter sits on the class and not on the IPresenter contract, so a screen that holds the presenter by its interface type would not reach it without a cast; how the screen types its reference still has to be checked when it starts using this. The comment above onFailure becomes false and needs rewording, and the opening comment should mention the new query.

A test with a fake model and a fake view should read the outcome from within the view methods, for statuses -1, 1 and 2, a null bean, onFailure and onNetError, and check that the texts are unchanged. Status 3 should yield UNKNOWN_STATUS with neither view method called. One more case should make a second request after an error and find NONE before any callback has run.

@@ -2,6 +2,7 @@
  * Turns the payment-list request into view calls. It asks the model, shows a loading dialog when
  * the call starts and hides it when the call finishes. Each outcome is mapped to
  * onPayManageSuccess or onPayManageError, with the server message or a generic error text.
+ * getPayManageOutcome names the outcome, which the error text alone does not.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment;
 
@@ -15,6 +16,28 @@
 
 public class PaymentManagePresenter extends BasePresenter<PaymentManageContract.IModel, PaymentManageContract.IView> implements PaymentManageContract.IPresenter {
 
+    /**
+     * How a payment-list request ended.
+     */
+    public enum PayManageOutcome {
+        /** Nothing has been reported since the latest request was made. */
+        NONE,
+        /** Status 1: the data goes to onPayManageSuccess. */
+        SUCCESS,
+        /** Status -1 or 2: the server message goes to onPayManageError. */
+        SERVER_MESSAGE,
+        /** Any other status: neither view method is called. */
+        UNKNOWN_STATUS,
+        /** The response body was null. */
+        NO_BODY,
+        /** The request ended in onFailure. */
+        FAILURE,
+        /** The request ended in onNetError. */
+        NET_ERROR
+    }
+
+    private PayManageOutcome payManageOutcome = PayManageOutcome.NONE;
+
     public PaymentManagePresenter(PaymentManageContract.IView iView) {
         super(iView);
     }
@@ -26,6 +49,7 @@
 
     @Override
     public void requestPayManage(String school_id, String stu_grades_no, String stu_class_no, String p, String l) {
+        payManageOutcome = PayManageOutcome.NONE;
         mModel.requestPayManage(school_id, stu_grades_no, stu_class_no, p, l, new CallBack<PaymentManageBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -40,25 +64,33 @@
                     // method.
                     switch (paymentManageBean.status) {
                         case -1:
+                            payManageOutcome = PayManageOutcome.SERVER_MESSAGE;
                             mView.onPayManageError(paymentManageBean.message);
                             break;
                         case 1:
+                            payManageOutcome = PayManageOutcome.SUCCESS;
                             mView.onPayManageSuccess(paymentManageBean.data);
                             break;
                         case 2:
+                            payManageOutcome = PayManageOutcome.SERVER_MESSAGE;
                             mView.onPayManageError(paymentManageBean.message);
+                            break;
+                        default:
+                            payManageOutcome = PayManageOutcome.UNKNOWN_STATUS;
                             break;
                     }
                 } else {
                     // A null response body is shown as the generic error text.
+                    payManageOutcome = PayManageOutcome.NO_BODY;
                     mView.onPayManageError(MyApplication.getAppManager().getString(R.string.app_error));
                 }
             }
 
-            // Failures and network errors produce the same generic text, so the view cannot tell
-            // them apart.
+            // Failures and network errors produce the same generic text. The view can tell them
+            // apart by the outcome, which is set before the view is called.
             @Override
             public void onFailure(Throwable e) {
+                payManageOutcome = PayManageOutcome.FAILURE;
                 mView.onPayManageError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
@@ -70,8 +102,18 @@
 
             @Override
             public void onNetError() {
+                payManageOutcome = PayManageOutcome.NET_ERROR;
                 mView.onPayManageError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
     }
+
+    /**
+     * Tells how the payment-list request ended. Read it inside onPayManageSuccess or
+     * onPayManageError, where it belongs to the call being made. Later it holds the result
+     * reported last, or NONE once a new request has been made.
+     */
+    public PayManageOutcome getPayManageOutcome() {
+        return payManageOutcome;
+    }
 }
